The birthday gift popup gives the screen that opens it no way to tell a confirm tap from a tap on the close button: both just make the popup go away. Let a caller optionally be told when the user confirms, once the popup is dismissed, so it can take a follow-up step. Closing must not count as confirming, and callers that don't ask for this should see no difference.

In `onClick` the two branches test different ids, `fx_sd_close_img` and `fx_sd_birthday_confire_text`, yet both bodies are a bare `dismiss()`. The dialog therefore knows which button was tapped and throws that knowledge away. A screen that wants to react to a confirm, say by opening a gift panel, has nothing to hook into, although the confirm button reads to a user as an acknowledgement and the close button as a refusal.

The inherited `setOnDismissListener` looks like a free way out, but it fires for every dismissal, so a close tap would arrive looking exactly like a confirm. A caller replacing the click listener on the confirm view is no better: `confirmView` is private, and the replacement would lose the `dismiss()` that `onClick` performs. The branch that already recognises the confirm id is the natural point to report from. I add a small nested interface, `OnConfirmListener`, and a setter that holds one listener. One is enough for a popup opened by one screen, and passing the dialog to the callback lets a shared listener see which popup it came from.

Order matters. I dismiss first and call the listener second, because the likely follow-up is to show something else, and the class extends `ExclusionDialog`, whose name suggests that only one such dialog is meant to be up at a time. I infer that from the name, so it still has to be checked, but dismissing first is the safe order either way. It also means that a listener which throws does not leave this popup waiting for a dismissal that never comes. The close branch stays a plain `dismiss()`, and a dismissal that does not pass through `onClick`, such as one made by calling `dismiss()` directly, does not reach the listener either.

Take a caller that registers a listener. Today, with no such hook, a tap whose id is `fx_sd_birthday_confire_text` runs `dismiss()` and ends there; with the new lines it runs `dismiss()` and then `onConfirm(this)` once. A tap whose id is `fx_sd_close_img` runs `dismiss()` and nothing more, before and after. `PrivilegeGiftHelper` creates the dialog, binds the gifts and shows it without registering anything, so its field stays null and both taps give it what they give now. Passing null to the setter returns a dialog to that state. The listener is kept after a confirm, so a dialog shown again reports again.

The class header says both buttons simply dismiss, and the comment on `onClick` says there is no callback; both become false and need rewording. A test should pin down that a confirm tap calls the listener exactly once and that the dialog is no longer showing at that moment, that a close tap never calls it, and that a confirm tap with no listener still dismisses without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup listing up to three birthday privilege gifts, each as an image with its name, plus
- * close and confirm buttons that both simply dismiss it. The static create() builds the dialog,
+ * close and confirm buttons that both dismiss it; a tap on confirm is also reported to an optional
+ * listener. The static create() builds the dialog,
  * inflates the layout (which also caches every slot view) and sizes its window; bindGifts() must
  * then be given a StarDiamondEntity to fill the slots. Slot n is filled from list index n-1, and
  * slots without a gift are hidden, so the row shrinks to the number of gifts available.
@@ -51,6 +52,18 @@
 
     private View closeView;
     private View confirmView;
+
+    /**
+     * Told about confirm taps only; null when the caller does not need to know.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    public interface OnConfirmListener {
+        /**
+         * Called after the dialog has been dismissed by a tap on the confirm button.
+         */
+        void onConfirm(BirthdayGiftDialog dialog);
+    }
 
     public BirthdayGiftDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -164,7 +177,7 @@
 
 
     /**
-     * Close and confirm behave alike: each only dismisses, with no callback and no other effect.
+     * Close and confirm both dismiss; confirm then also notifies the listener, if one is set.
      */
     @Override
     public void onClick(View v) {
@@ -172,7 +185,19 @@
         if (id == R.id.fx_sd_close_img) {
             dismiss();
         } else if (id == R.id.fx_sd_birthday_confire_text) {
+            // Dismiss first, so that the listener is free to show another dialog.
             dismiss();
-        }
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(this);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for confirm taps, replacing any earlier one; null removes it. Closing the
+     * dialog in any other way is not reported.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
     }
 }
